Commands built on the shared command base cannot carry any help text. The base creates the tree, sets its permission and aliases, and registers it, but it offers no place for a command to describe itself. So egive, edebug and the others appear in the server's help listing without a description. Each command should be able to state a short one-line description and, if it wants, a longer one that register puts on the tree. Commands that state neither should behave exactly as they do today.

Today register builds a CommandTree named after the first label with the "e" prefix, attaches the permission from getPermission(), turns the remaining labels into prefixed aliases, and lets the subclass fill the tree in provide. It then fires ElementsCommandRegisterEvent and registers the tree. Nothing in that sequence sets a description. A subclass can only add one by calling the tree's description methods itself inside provide. That buries help text among argument definitions, and nothing encourages any command to do it.

The CommandAPI tree already supports help texts through withShortDescription and withFullDescription, so this is not a library limit. The base class just never uses them. Since the base class owns the command's name, aliases and permission, it is the natural owner of its descriptions too.

I want each command to declare its help text next to its other identity, not inside provide. I'll add two overridable public methods, getShortDescription and getFullDescription, both returning null by default. register reads them right after creating the tree and applies each one that is neither null nor blank. Overridable methods fit better than more constructor parameters. The constructors already take one label, a label plus varargs, or a list, and adding optional strings to all three would make the varargs overload ambiguous. It would also force every subclass constructor to change. An override touches only the commands that want help text. Making the methods public matches getPermission and getMainLabel, so a caller such as the command manager could list the descriptions later without reaching into the tree.

Ordering matters here. I apply the descriptions before provide runs, not after. If a subclass calls tree.withShortDescription inside provide because it builds its text dynamically, that later call wins, and nothing it does today gets overwritten. The descriptions are also in place before ElementsCommandRegisterEvent fires, so listeners see them as part of the complete tree. I'll extend the comment there to say so. I also update the class header comment so it mentions that subclasses may supply help texts.

Edge cases come next. A null return is the default and means no description. A blank string such as "" or "   " is treated the same way, because passing an empty description would print an empty help line, which is worse than none. The two texts are independent: a command may give only a short description and leave the full one absent, and I don't copy one into the other. Whatever the library does with a missing full description stays its own business. The methods are called once per register, so a command that reregisters picks up changed text. That matters because register first unregisters and then rebuilds the tree.

Nothing else in the file needs to change. Labels, aliases, permission and the message helpers are untouched. Existing subclasses such as DebugCommand, GiveCommand, GaiusCommand, StartCommand and WorldCommand compile unchanged because the new methods have defaults. CommandManager keeps calling register exactly as before.

Take GiveCommand with labels give and g. Under the present lines the tree is named egive with alias eg and permission elements.command.give, and no description is set. If GiveCommand overrides getShortDescription to return "Gives element blocks, entities or items" and leaves getFullDescription alone, the tree is still egive, alias eg, permission elements.command.give. It now also carries that short description, and no full description is applied. A command that overrides neither method, for example StartCommand, ends up with the same tree it gets today. If a command's getFullDescription returns "  ", the blank check skips it and the tree has no full description.

A test should check three things. First, a command with default methods registers a tree that has no short or full description. Second, a command overriding both gets both applied verbatim. Third, blank strings are ignored. It should also check that a description set inside provide replaces the one from the override, which holds as long as application stays ahead of provide. Finally, a listener on ElementsCommandRegisterEvent should already see the description on the tree it receives.

@@ -3,7 +3,8 @@
  * and fills in the tree in provide. register then names the tree after the first label with "e"
  * prefixed, adds the other labels as aliases, guards it with a permission derived from the main
  * label, and registers it. Helpers send prefixed, colored success messages, build failure
- * exceptions and play a result sound to players.
+ * exceptions and play a result sound to players. Subclasses may also supply a short and a full
+ * help text, which register puts on the tree so the command is described in the help listing.
  */
 package dev.evvivio.elements.commands;
 
@@ -64,6 +65,17 @@
         CommandTree tree = new CommandTree(LABEL_PREFIX + this.labels.get(0))
                 .withPermission(this.getPermission());
 
+        // Help texts go on the tree before provide runs, so a subclass that sets a description on
+        // the tree itself inside provide still has the last word.
+        String shortDescription = this.getShortDescription();
+        if (shortDescription != null && !shortDescription.isBlank()) {
+            tree.withShortDescription(shortDescription);
+        }
+        String fullDescription = this.getFullDescription();
+        if (fullDescription != null && !fullDescription.isBlank()) {
+            tree.withFullDescription(fullDescription);
+        }
+
         // Labels after the first become aliases; for example, labels give and g yield the command
         // egive with the alias eg.
         if (this.labels.size() > 1) {
@@ -74,7 +86,7 @@
 
         this.provide(tree);
         // Fired after provide has filled the tree and before registration, so listeners see the
-        // complete tree and can still extend it.
+        // complete tree, help texts included, and can still extend it.
         new ElementsCommandRegisterEvent(tree).callEvent();
         tree.register();
     }
@@ -126,6 +138,23 @@
         return permBuilder.toString();
     }
 
+    /**
+     * Returns the one-line help text of this command, shown for example in the server's help
+     * listing. The default is null. register applies no short description when this is null or
+     * blank.
+     */
+    public String getShortDescription() {
+        return null;
+    }
+
+    /**
+     * Returns the longer help text shown when the help of this single command is requested. The
+     * default is null. register applies no full description when this is null or blank.
+     */
+    public String getFullDescription() {
+        return null;
+    }
+
     public final String getMainLabel() {
         return this.labels.get(0);
     }
